Reading a character from an import file with an unsupported module version fails with a bare checked `Exception` that slips past the `IOException` the stream constructor declares. Import code that handles stream errors with an `IOException` handler will not catch it, so a file written by a newer or foreign version can escape as an unexpected failure instead of a clean "cannot import" error.

An unsupported version should be reported as an ordinary I/O error with the same message. A read that fails part-way through should also leave the entry's attribute values unchanged instead of half-updated.

The stream constructor reads the id with `input.readLong()` and then hands the rest to `importFromDataStream`. That method carries `@SneakyThrows` and, for any version other than 1, executes `throw new Exception("Unsupported module-version in import-file.")`. The constructor's signature promises only `IOException`. So the one failure that is about the import file's content, rather than its bytes, arrives as a type nobody was told to expect. The comment above the call admits this ("passed on through @SneakyThrows"). It documents the hole rather than closing it.

The consequence is concrete. Suppose an import loop wraps `new CharAttribsEntry(input, version)` in `catch (IOException e)`. With version 2, the id is consumed, the switch falls to `default`, and a plain `java.lang.Exception` propagates straight through that handler. Only a catch-all would stop it. Java does not even let a caller write `catch (Exception e)` narrowly for it without also catching everything else. With version 1 and a stream that ends early, the caller gets an `EOFException`, which is an `IOException`. The two failure kinds a reader of this format can hit are therefore reported inconsistently.

The fix that fits the existing shape is to throw `IOException` with the same message and give `importFromDataStream` a real `throws IOException` clause. Every call inside it (`readUTF`, `readInt`) already throws `IOException` or its subclasses `EOFException` and `UTFDataFormatException`. With the clause in place, nothing checked is left to smuggle, so `@SneakyThrows` can go, and with it the only use of the lombok import in this class. I considered keeping `@SneakyThrows` and only changing the thrown type. That would compile, but it would keep hiding from the compiler that the method does I/O, which is exactly how the mismatch arose. A dedicated exception subclass would be more precise, but nothing in the program would know to catch it. `IOException` is what the constructor already advertises.

The second weakness is in the same method. Fields are assigned one by one as they are read. If the stream breaks after `courage`, then `name` and `courage` hold new values while the other seven keep old ones. Through the constructor this hardly matters, because the half-built object is thrown away with the exception. But `importFromDataStream` is protected, and a subclass or another class in the package could call it on a live entry. I will read all nine values into locals and assign them only after the last `readInt` succeeds. A failed import then leaves the entry exactly as it was. The stream layout, the field order and the version handling stay the same, so files exported by `exportToDataStream` read back exactly as before.

Two examples show the difference. With version 2, the current code throws `java.lang.Exception` with the message "Unsupported module-version in import-file." The new code throws `java.io.IOException` with that same message. With version 1 and a stream holding the name "Alrik", courage 12 and then ending, calling the method on an entry named "Gerda" with all attributes 8 currently leaves name "Alrik", courage 12 and the rest 8, and then raises `EOFException`. Afterwards the same `EOFException` is raised and the entry is still "Gerda" with all attributes at 8.

Declaring `throws IOException` is a compile-time change for any direct caller of `importFromDataStream`. The constructor already declares `IOException`, so it is fine. Code that exports through `CharacterData` uses `exportToDataStream`, which is untouched. Direct callers elsewhere are probably limited to the constructor, but a subclass override still compiles, because an override may declare fewer exceptions. Callers that catch `Exception` today still catch the new `IOException`, so nothing that works now stops working.

The constructor comment must be rewritten, since it names `@SneakyThrows` and a plain checked `Exception`. The method's own comment must now explain the exception type and the read-then-assign order. The class header describes the stream form, so it gains one sentence saying that an unsupported version is rejected with an `IOException`.

A test should pin three things. Constructing from a stream with version 1 round-trips everything `exportToDataStream` wrote, and `equals` holds against the source entry. Version 2 yields an `IOException` whose message is unchanged. A truncated version-1 stream fed to `importFromDataStream` on an existing entry raises `EOFException` and leaves `equals` true against a copy taken beforehand.

@@ -4,7 +4,8 @@
  * constructor, and getAsArray gives an int array. The stream layout is the id as a long, the name
  * in modified UTF-8, then eight ints: courage, wisdom, intuition, charisma, dexterity, agility,
  * body and strength. writeDataToParcel writes no id. equals covers the base class state and every
- * field, while ordering compares names only.
+ * field, while ordering compares names only. A stream with an unsupported version is rejected
+ * with an IOException, like any other read failure.
  */
 package de.renravex.android.roledice.roller.thedarkeye.crud;
 
@@ -15,8 +16,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
-import lombok.SneakyThrows;
 
 public class CharAttribsEntry extends BaseEntry
 {
@@ -55,8 +54,8 @@
 		// fields.
 		super(input.readLong());
 		
-		// Only version 1 is accepted; any other version makes this constructor throw the checked
-		// Exception from importFromDataStream, passed on through @SneakyThrows.
+		// Only version 1 is accepted; any other version makes importFromDataStream throw an
+		// IOException, which this constructor declares like every other read failure.
 		importFromDataStream(input, version);
 	}
 	
@@ -110,27 +109,36 @@
 		stream.writeInt(strength);
 	}
 
-	@SneakyThrows
-	protected void importFromDataStream(DataInputStream stream, int version)
-	{
-		// The version selects the layout, and version 1 is the only one read. @SneakyThrows lets
-		// the checked Exception in the default branch escape although no throws clause declares
-		// it.
+	protected void importFromDataStream(DataInputStream stream, int version) throws IOException
+	{
+		// The version selects the layout, and version 1 is the only one read. Any other version
+		// is reported as an IOException, the same type a truncated or malformed stream raises.
+		// All values are read into locals first and stored only once every one has arrived, so a
+		// failure part-way through leaves this entry unchanged.
 		switch (version)
 		{
 		case 1:
-			this.name = stream.readUTF();
-			this.courage = stream.readInt();
-			this.wisdom = stream.readInt();
-			this.intuition = stream.readInt();
-			this.charisma = stream.readInt();
-			this.dexterity = stream.readInt();
-			this.agility = stream.readInt();
-			this.body = stream.readInt();
-			this.strength = stream.readInt();
+			String newName = stream.readUTF();
+			int newCourage = stream.readInt();
+			int newWisdom = stream.readInt();
+			int newIntuition = stream.readInt();
+			int newCharisma = stream.readInt();
+			int newDexterity = stream.readInt();
+			int newAgility = stream.readInt();
+			int newBody = stream.readInt();
+			int newStrength = stream.readInt();
+			this.name = newName;
+			this.courage = newCourage;
+			this.wisdom = newWisdom;
+			this.intuition = newIntuition;
+			this.charisma = newCharisma;
+			this.dexterity = newDexterity;
+			this.agility = newAgility;
+			this.body = newBody;
+			this.strength = newStrength;
 			break;
 		default:
-			throw new Exception("Unsupported module-version in import-file.");
+			throw new IOException("Unsupported module-version in import-file.");
 		}
 	}
 
